Several of the message and qualification tests are meant to show that an action asks the server exactly once, but they stop checking the moment one new request has been counted. A duplicate request that arrives a moment later goes unnoticed. Other reloads, such as the one after returning from message details or from a completed signing, are not counted at all. These tests should fail when an action sends more than one request, and say so clearly. Repeated returns from the signing page, unsigned and then signed, should be covered in the same way.

Two checks in this class claim that an action leads to exactly one more request. The load past the last page stores `calls("message/list")` in `asked`, loads, and then waits until the count equals `asked + 1` and `layout.isLoading` is false. The cancelled return from signing does the same with `pharRealNameAuth` and the progress dialog. In both, the equality is only the condition of a `waitFor`, and nothing looks at the count again.

That makes the check weaker than its comment. A polling condition answers whether the count was ever `asked + 1`, while the comment promises that it ends up there. Every duplicate pair of requests passes through the state in which only the first has been recorded. If a poll falls into that gap and the other half of the condition holds, the test moves on and the second request is never noticed.

Suppose `asked` is 2 in the paging test and a regression makes the screen send the list request twice. The server records the first, so the count is 3, and if loading has ended by then, the present `waitFor` accepts it. The second request brings the count to 4 after the check is over. What I want is for the wait to accept the 3, pause, read the count again, and then fail because 3 was expected and 4 was found.

The same condition has an opposite problem when both requests land between two polls. The count goes from 2 to 4, the equality is never true, and the wait can only end by giving up, probably with a timeout that says nothing about requests. The regression is caught in that case, but whoever reads the failure would first suspect a slow or stuck screen. Waiting for any rise and comparing afterwards gives the same plain count mismatch in both cases.

So I separate the two questions. The wait asks whether the action has produced a request and whether the screen has settled, using `calls(path) > asked`. After a short pause, an ordinary `assertEquals` asks whether the number is exactly one higher, with the path in its message. I put this in a helper, `oneMore`, which takes the path, the settled condition and the action, because the order of these steps is easy to get wrong when each test writes them out by hand.

Taking the action as a parameter also fixes when the starting count is read. `oneMore` reads it immediately before running the action, so a request made earlier cannot be credited to it. In the signing case the click on `tvAuth` still happens before the helper is called, which matches the present order, where `asked` is read after the click.

The pause needs some thought. Calling `idle(2)` alone runs what is waiting on the main looper, but a request most likely travels on another thread and needs real time to reach the server. I therefore alternate a 20 millisecond sleep with an idle, five times. That costs about a tenth of a second of sleep per use. It cannot prove that no request will ever follow, but a duplicate triggered by the same action should show up within it. A single long sleep would be worse, because a duplicate posted to the looper would not be sent until the looper runs.

I considered only adding an `assertEquals` after each existing wait. With no pause in between, it would read the count at practically the same moment as the last poll and would miss the same late request. Keeping the equality in the wait and adding a pause after it would catch the late request, but the timeout in the other case would remain. The separate wait, pause and comparison are all needed.

With the helper in place, the other reloads of these two endpoints deserve the same check. In the first list test, loading the second page waits only for 12 rows, and the return from details waits only for 10. Neither would notice a duplicated list request, because replacing page 1 with page 1 still leaves 10 rows. I use `oneMore` for both. For the return I first assert that 12 rows are present, since the drop to 10 only proves a reload if the list had both pages before. I then assert 10 again after the pause, so a late duplicate that appends rows is seen as well.

The past-the-last-page case gets one more assertion. Its comment says the rows stay the same, yet the lines directly after the wait go on to stop the server without looking at the rows. I assert 12 rows there, so a failure in the extra load is not mistaken for a failure in the refresh that follows. The refresh against the stopped server makes no claim about a count, so its wait stays as it is.

For signing, the OK return waits only for the certified text and counts nothing. Both kinds of return should wait for the progress dialog to close and for exactly one `pharRealNameAuth` request, so a small helper, `returnFromSigning`, hands back the result code and applies the shared check. The wait for the certified text and the check that the button is gone remain after it. I am inferring that an OK return makes a single check, as a cancelled return does. The comment there says the screen checks again, which fits, but this should be confirmed by running the test.

One return per screen is not enough to catch every kind of duplicate. If a screen registered something new on each return, the first return would still ask once and only the next would ask twice. So I add a test that returns unsigned twice, then signs and returns with an OK result, on the same screen. With such a fault, the second cancelled return would raise the count by 2 and fail. In the correct case each return adds 1, the button stays visible after both unsigned returns, and it is hidden after the signed one.

That test must not click before the signing link is known, so it waits for the same uncertified status text as the existing signing test. It also has to visit the signing link, as that test does. I move the HTTP call into a helper, `signOn`, so the two tests sign in the same way. The request itself, including closing the response, does not change.

The comment at the top of the file says that `calls` lets a test tell whether exactly one more request was made. That job now belongs to `oneMore`, so the comment has to describe both, along with the two signing helpers. No existing condition is dropped: the row counts, the end of loading, the closed dialog, the status texts and the button visibility are all still required. All of this stays in test code, so the screens themselves do not change. What should be checked by running the class is that no screen legitimately sends a second request to these endpoints.

@@ -6,7 +6,9 @@
  * the target class of an intent and returns the intent so its extras can be read. push feeds an
  * intent to MyPushMsgService through Robolectric's service controller, and pushScreen opens
  * PushActivity with a message in the mp_push_msg extra. calls counts server requests that end with
- * a path, so a test can tell whether exactly one more request was made.
+ * a path. oneMore runs an action and asserts that it made exactly one more such request, with a
+ * pause before the count so that a late duplicate is seen too. signOn signs on the page an intent
+ * points to, and returnFromSigning hands the page's result back and expects one real-name check.
  */
 package com.xj.xy51.pharmacist.message
 
@@ -67,6 +69,38 @@
 
     private fun calls(path: String) = server.requests.count { it.endsWith(path) }
 
+    /**
+     * Runs act and asserts that it leads to exactly one more request to path. The wait ends once a
+     * new request is counted and settled holds, so the exact number is compared only after a
+     * further pause in which a second request can still arrive.
+     */
+    private fun oneMore(path: String, settled: () -> Boolean, act: () -> Unit) {
+        val asked = calls(path)
+        act()
+        // Calling idle inside the condition keeps the main looper running while the test polls.
+        // Any rise is accepted here, so a surplus request fails the comparison below instead of
+        // keeping the wait from ending.
+        waitFor { idle(2); calls(path) > asked && settled() }
+        // A duplicate needs looper time to be sent and real time to reach the server.
+        repeat(5) {
+            Thread.sleep(20)
+            idle(2)
+        }
+        assertEquals("requests to $path", asked + 1, calls(path))
+    }
+
+    private fun signOn(page: Intent) =
+        OkHttpClient().newCall(Request.Builder().url(page.getStringExtra("url")!!).build()).execute().close()
+
+    /**
+     * The progress dialog has to close as well, so the check has finished when this returns and
+     * the screen can be asserted.
+     */
+    private fun returnFromSigning(screen: AuthActivity, page: Intent, result: Int) =
+        oneMore("pharRealNameAuth", { !ShadowDialog.getLatestDialog().isShowing }) {
+            shadowOf(screen).receiveResult(page, result, null)
+        }
+
     // Message list: opened from the home badge, pages, and a tap routes by moduleType
     @Test
     fun messageListPagesAndRoutesByModuleType() {
@@ -78,9 +112,9 @@
         val adapter = rows.adapter as SystemMsgAdapter
         // The first page holds 10 rows and loading more gives 12, so the second page holds 2.
         waitFor { adapter.data.size == 10 }
-        screen.binding.refreshLayout.autoLoadMore()
-        // Calling idle inside the condition keeps the main looper running while the test polls.
-        waitFor { idle(2); adapter.data.size == 12 }
+        oneMore("message/list", { adapter.data.size == 12 }) {
+            screen.binding.refreshLayout.autoLoadMore()
+        }
 
         // Rows are found by id, so the taps do not depend on where the server places each message.
         val byId = { id: String -> adapter.data.indexOfFirst { it.id == id } }
@@ -101,8 +135,12 @@
         // result reloads page 1, and the list drops back to 10 rows.
         val details = opens<MsgDetailsActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
         assertEquals("201", details.getStringExtra("id"))
-        shadowOf(screen).receiveResult(details, Activity.RESULT_OK, null)
-        waitFor { idle(2); adapter.data.size == 10 }
+        // Both pages are still loaded before the return, so the drop proves the reload.
+        assertEquals(12, adapter.data.size)
+        oneMore("message/list", { adapter.data.size == 10 }) {
+            shadowOf(screen).receiveResult(details, Activity.RESULT_OK, null)
+        }
+        assertEquals(10, adapter.data.size)
     }
 
     // Review messages
@@ -146,10 +184,10 @@
         // records the signature.
         val sign = opens<WebviewUrlFDD2>(shadowOf(screen).nextStartedActivityForResult.intent)
         // the user signs on that page and returns
-        OkHttpClient().newCall(Request.Builder().url(sign.getStringExtra("url")!!).build()).execute().close()
-        // An OK result makes the screen check again, show the certified status and hide the
-        // button.
-        shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, null)
+        signOn(sign)
+        // An OK result makes the screen check again, exactly once, show the certified status and
+        // hide the button.
+        returnFromSigning(screen, sign, Activity.RESULT_OK)
         waitFor { screen.binding.tvAuthStatus.text.toString() == "您的账号已认证" }
         assertEquals(View.GONE, screen.binding.tvAuth.visibility)
     }
@@ -220,9 +258,8 @@
         waitFor { idle(2); adapter.data.size == 12 }
         // A load past the last page must make exactly one more list request and end its loading
         // while the rows stay the same.
-        val asked = calls("message/list")
-        layout.autoLoadMore()
-        waitFor { idle(2); calls("message/list") == asked + 1 && !layout.isLoading }
+        oneMore("message/list", { !layout.isLoading }) { layout.autoLoadMore() }
+        assertEquals(12, adapter.data.size)
         // With the server stopped, the refresh fails and the 12 loaded rows stay.
         server.stop()
         layout.autoRefresh()
@@ -242,11 +279,32 @@
         val screen = launch(AuthActivity::class.java).get()
         waitFor { screen.binding.tvAuth.visibility == View.VISIBLE }
         screen.binding.tvAuth.performClick()
-        // A cancelled return triggers one more real-name check; the wait also needs the progress
-        // dialog to close, so the check has finished before the button is asserted visible.
-        val asked = calls("pharRealNameAuth")
-        with(shadowOf(screen)) { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
-        waitFor { calls("pharRealNameAuth") == asked + 1 && !ShadowDialog.getLatestDialog().isShowing }
+        // A cancelled return triggers exactly one more real-name check, which has finished before
+        // the button is asserted visible.
+        val page = shadowOf(screen).nextStartedActivityForResult.intent
+        returnFromSigning(screen, page, Activity.RESULT_CANCELED)
         assertEquals(View.VISIBLE, screen.binding.tvAuth.visibility)
     }
+
+    // Qualification: each return from the signing page asks once, however often the user comes back.
+    @Test
+    fun everyReturnFromSigningAsksOnce() {
+        loggedIn("13900001234", "pass1234")
+        val screen = launch(AuthActivity::class.java).get()
+        waitFor { screen.binding.tvAuthStatus.text.toString() == "您的账号还未认证签名，请前往认证" }
+        // The second unsigned return shows whether requests pile up with every visit.
+        repeat(2) {
+            screen.binding.tvAuth.performClick()
+            val unsigned = opens<WebviewUrlFDD2>(shadowOf(screen).nextStartedActivityForResult.intent)
+            returnFromSigning(screen, unsigned, Activity.RESULT_CANCELED)
+            assertEquals(View.VISIBLE, screen.binding.tvAuth.visibility)
+        }
+        // Signing on the third visit still certifies the account, again with a single check.
+        screen.binding.tvAuth.performClick()
+        val sign = opens<WebviewUrlFDD2>(shadowOf(screen).nextStartedActivityForResult.intent)
+        signOn(sign)
+        returnFromSigning(screen, sign, Activity.RESULT_OK)
+        waitFor { screen.binding.tvAuthStatus.text.toString() == "您的账号已认证" }
+        assertEquals(View.GONE, screen.binding.tvAuth.visibility)
+    }
 }
